Cached relatives are stored with their uid, but the cache can only be read or cleared for a whole baby. There is no way to fetch or drop a single relative. Storing a relative a baby already has also adds a second row, so the same person comes back twice in that baby's list.

Make it possible to look up and remove one relative by baby and uid. Storing a relative again should replace the entry from earlier calls, for single and list inserts alike. Entries without a uid cannot be told apart, so they must never be matched or replaced this way.

The table has a uid column and every insert fills it, but nothing in the class selects on it. The reads are `queryAstUserList`, which filters on bid alone, and `queryAllAstUserList`, which has no filter. `deleteUser` also filters on bid alone, so despite its name it clears all the relatives of one baby. The column is paid for on every write and never used.

The same gap shows up on the write side. `insertList` and `insert` record the bid and go straight to the base insert, and the schema has no unique constraint, only an autoincrement id. Suppose `insert` is called for baby 7 with a relative whose uid is 42, and later again with fresher data for the same relative. Today that leaves two rows with bid 7 and uid 42, and `queryAstUserList(7)` returns both the stale and the fresh entry. With the new behaviour the second call first deletes with the condition `bid= 7 and uid in (42)`, then inserts, so one row is left and it holds the fresh data.

A unique index on bid and uid with a replacing insert would be the textbook answer, but it does not fit here. It changes the stored schema, so existing databases would need an upgrade. It would also collide with the way missing uids are stored: they all become 0, so two relatives without a uid for one baby would overwrite each other. Deleting the matching rows just before inserting needs no schema change, and it uses only the `delete` call that this class already makes with a condition string and a null third argument.

I also considered leaving `insert` and `insertList` alone and adding separate replacing variants. That would keep the duplicate-producing path as the default, and any caller that forgot to pick the other one would still get doubles. The refresh path in the program calls `deleteUser(babyId)` and then `insertList` for the same baby. For that sequence the extra delete finds nothing to remove, so the resulting rows are the same as today. The improvement is for callers that store without clearing first.

The uid value 0 needs care. `objectToContentValues` writes 0 when `getUID()` is null, so 0 means "unknown" and not a particular person. I give that value a name, `NO_UID`, and use it both where the row is filled and where rows are matched. A null uid or a uid of 0 is left out of the delete condition, and the single lookup and single removal return null and 0 for it without touching the table. Otherwise, asking to remove uid 0 would wipe every anonymous entry of the baby.

For a list I collect the uids into one condition and do not issue one delete per relative. A list for baby 7 with uids 42, null and 51 gives `bid= 7 and uid in (42, 51)`; the null one is skipped and simply inserted with uid 0. If no entry has a usable uid, no delete runs at all, which also avoids an empty `in ()`. The collecting loop has to tolerate a null list and null elements, because until now those went directly to the base class and the new step must not start throwing before it gets there.

The delete runs once, before any row of the list is written. So if one list names uid 42 twice, both rows are still stored, just as now. I keep it that way on purpose: replacement concerns what earlier calls stored, and silently thinning out a list the caller passes would change the rows it gets back. It does mean the single lookup can meet more than one row, and databases already in the field can hold old duplicates too. The lookup therefore returns the last row of the result. Without an ordering, SQLite in practice walks this table by its integer key, so the last row is the newest one.

The delete and the insert are two statements with no transaction around them. If the insert fails after the delete, the old entry is lost. I accept that, because this is a cache and the refresh path already clears before it writes. Both steps run inside the synchronized insert methods, so no other synchronized call on the same instance can read between them.

The new removal is an overload of `deleteUser` taking bid and then uid. Both parameters are long, so the compiler will not catch a swap; keeping bid first everywhere in the new methods, with a short comment, is the best I can do. The existing one-argument form keeps its condition and its meaning.

Tests should store uid 42 twice for baby 7 and expect one entry with the later data, then store uid 42 for baby 8 and check that baby 7 is untouched. They should also store two relatives with null uids and see both survive, run a mixed list over existing rows, remove one relative and find the others still there, and confirm that lookup and removal with uid 0 do nothing. A null list deserves a case as well, though its final result depends on the base insert and still has to be checked.

@@ -3,6 +3,10 @@
  * entry as JSON in data. UserData carries no bid, so insert and insertList first record the
  * caller's bid in the shared bid field. objectToContentValues then reads that field for each row
  * it fills, so every row written by one insert call gets the same bid.
+ *
+ * Within one baby the uid identifies a relative: insert and insertList first delete the rows that
+ * earlier calls stored under the same bid and uid, so storing a relative again replaces it.
+ * Entries without a uid are never matched this way.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -12,6 +16,7 @@
 import com.bravero.webser.user.api.UserData;
 import com.dw.btime.shopping.util.GsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RelativeRecUserDao extends BaseDao {
@@ -22,6 +27,11 @@
 			"uid LONG, "+
 			"bid LONG, "+
 			"data TEXT )";
+	/**
+	 * Stored in the uid column when an entry has no UID. It does not identify anyone, so rows
+	 * holding it are never looked up, removed or replaced by uid.
+	 */
+	private static final long NO_UID = 0;
 	private static RelativeRecUserDao instance = null;
 	public static RelativeRecUserDao Instance() {
 		if(instance == null) {
@@ -51,18 +61,44 @@
 	
 	public synchronized int insertList(List<UserData> list, long bid){
 		this.bid = bid;
+		deleteStoredUsers(list, bid);
 		return insertList(TABLE_NAME, list);
 	}
 	public synchronized int insert(UserData obj, long bid){
 		this.bid = bid;
+		deleteStoredUsers(Collections.singletonList(obj), bid);
 		return insertObj(TABLE_NAME, obj);
 	}
 	public synchronized List<UserData> queryAstUserList(long bid){
 		return queryList(TABLE_NAME, "bid= " + bid, null, null, null, UserData.class);
 	}
 	
+	/**
+	 * Returns the relative with the given uid cached for the baby, or null if there is none. If
+	 * several rows match, the last one stored is returned.
+	 */
+	public synchronized UserData queryAstUser(long bid, long uid){
+		if (uid == NO_UID) {
+			return null;
+		}
+		List<UserData> list = queryList(TABLE_NAME, "bid= " + bid + " and uid= " + uid, null, null, null, UserData.class);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
 	public synchronized int deleteUser(long bid){
 		return delete(TABLE_NAME, "bid= " + bid, null);
+	}
+	/**
+	 * Removes only the relative with the given uid from the baby's cached entries.
+	 */
+	public synchronized int deleteUser(long bid, long uid){
+		if (uid == NO_UID) {
+			return 0;
+		}
+		return delete(TABLE_NAME, "bid= " + bid + " and uid= " + uid, null);
 	}
 	public synchronized List<UserData> queryAllAstUserList(){
 		return queryList(TABLE_NAME, null, null, null, null, UserData.class);
@@ -70,18 +106,39 @@
 	public synchronized void deleteALl() {
 		deleteAll(TABLE_NAME);
 	}
+	/**
+	 * Deletes the baby's rows that the given entries are about to replace.
+	 */
+	private void deleteStoredUsers(List<UserData> list, long bid) {
+		if (list == null) {
+			return;
+		}
+		StringBuilder uids = new StringBuilder();
+		for (UserData user : list) {
+			if (user == null || user.getUID() == null || user.getUID() == NO_UID) {
+				continue;
+			}
+			if (uids.length() > 0) {
+				uids.append(", ");
+			}
+			uids.append(user.getUID());
+		}
+		if (uids.length() > 0) {
+			delete(TABLE_NAME, "bid= " + bid + " and uid in (" + uids + ")", null);
+		}
+	}
 	@Override
 	protected void objectToContentValues(Object object, ContentValues values) {
 		try {
 			values.put("data", GsonUtil.createGson().toJson(object));
 			values.put("bid", this.bid);
 			UserData userData = (UserData) object;
-			// A null UID is stored as 0, so such rows still match the bid queries but all share
-			// uid 0.
+			// A null UID is stored as NO_UID, so such rows still match the bid queries but are
+			// left out of everything that selects by uid.
 			if (userData.getUID() != null) {
 				values.put("uid", userData.getUID());
 			} else {
-				values.put("uid", 0);
+				values.put("uid", NO_UID);
 			}
 
 		} catch (Exception e) {
